An app that builds an RnHostConfig always gets the DevReactNativeHost from `host`. The DynamicReactNativeHost is only reachable through the separate `dynamicHost` property, and the dev host is created even when the app never wants it. Let apps choose, when they configure the builder, that `host` should be the dynamic host. The choice should be readable on the finished config. When an app makes that choice, no DevReactNativeHost should be created at all. Apps that do not choose must keep today's behaviour: two separate hosts, with the dev one returned by `host`.

The getter of `host` returns `staticHost`, and `staticHost` is a lazy that only ever creates a `DevReactNativeHost`. The config also owns a `DynamicReactNativeHost`, but callers reach it only through `dynamicHost`. Nothing in the constructor properties influences which of the two `host` returns. An app that wants the dynamic host everywhere therefore has to remember to use `dynamicHost` at each place, and any code that reads the more obvious `host` property gets a different instance.

The second half of the problem is the `init` block, which evaluates `dynamicHost` and then `staticHost` unconditionally. Every config therefore constructs a `DevReactNativeHost`, including in an app that only uses the dynamic one. I do not know what that constructor costs, since it depends on `DevReactNativeHost` and its base class. Building an object that the app has opted out of is still wasteful, and it leaves a dev host alive in a build that probably should not carry one.

I want the choice to live on the config, because the config already owns both hosts and decides when they are built. A setter on `Builder` fits the way the other settings are supplied, and the private constructor means that only `build()` has to pass the new value on. Making it a read-only constructor property, like `enableEngineLog`, lets other code check which mode a config is in. It also means that the value cannot change after the hosts exist, so `host` returns the same instance for the whole life of a config.

A boolean would also work, but something like `setUseDynamic(false)` does not tell the reader what is returned instead. A small nested enum, `HostType`, with the values `DEV` and `DYNAMIC`, names both outcomes. It also lets the getter use an exhaustive `when`, so a third kind of host added later would fail to compile until the getter handles it. The alternative of simply telling apps to use `dynamicHost` needs no code, but it leaves `host` misleading for them and does nothing about the unwanted construction.

The default has to be `DEV`. `App.kt` creates its config through `RnHostConfig.Builder(this)` and holds the result as an `RnHostConfig`, so it must compile unchanged and receive the same hosts. The declared type of `host` stays `ReactNativeHost`, which both branches of the `when` satisfy without a cast, because `dynamicHost` is already declared as `ReactNativeHost` and `DevReactNativeHost` is already returned through that type. Adding a parameter to the constructor breaks no outside caller because the constructor is private.

Take `RnHostConfig.Builder(app).build()` as the first example. Under the present lines, construction creates two hosts, `host` is the `DevReactNativeHost`, and `host === dynamicHost` is false. Under the new lines the builder passes `HostType.DEV`, `init` still forces `dynamicHost` first and `staticHost` second, and all three results are the same. For the second example, take the same builder with `setHostType(RnHostConfig.HostType.DYNAMIC)` before `build()`. Today there is no equivalent call, so the app still ends up with two hosts and `host` is the dev one. With the new lines only the dynamic host is created, and `host === dynamicHost` is true.

Initialisation order deserves a check, because both hosts receive `this` while the config is still being constructed. `hostType` is a primary constructor property, so it is assigned before any property initialiser or `init` block runs, and the condition in `init` can read it safely. The lazies themselves are also declared above `init`, so nothing moves relative to them. I keep `staticHostLazy` as it is and only make its evaluation conditional. In dynamic mode the lazy is simply never evaluated, since `staticHost` is private and the getter takes the other branch.

One edge case is worth stating for users of the new mode. The header says that `initialize()` registers a listener on the dynamic host and that hosts reach the pool this way only afterwards. That rule does not depend on which property a caller used to obtain the host, so an app that selects `DYNAMIC` still has to call `initialize()` if it relies on the pool. I leave that method alone, because it belongs to the dynamic host in either mode.

Several comments become false and have to change together with the code. The header says that construction creates two hosts and that the dev one is exposed as `host`. The comment above the lazies says that both are forced in `init`, and the one on `host` says that it returns the dev host and not `dynamicHost`. Each of these should describe both modes, with the default clearly marked, so that a reader does not have to work out the behaviour from the getter.

A test should pin down the default first: without the new call, `hostType` is `DEV`, `host` is a `DevReactNativeHost`, and it is not the same instance as `dynamicHost`. With `DYNAMIC`, `host` and `dynamicHost` should be the same instance on repeated reads. It is also worth building one config, changing the host type on the same builder, and building again, to confirm that the first config keeps its mode. Such tests need an `Application`, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds React Native hosts from one fixed set of settings (common bundle name, packages, module
- * name, engine-log flag); instances come only from Builder, which copies its package list.
- * Construction eagerly creates two hosts, a DynamicReactNativeHost exposed as dynamicHost and a
- * DevReactNativeHost exposed as host. initialize() sets HostPool logging from enableEngineLog and
+ * name, engine-log flag, host type); instances come only from Builder, which copies its package
+ * list. Construction always creates a DynamicReactNativeHost, exposed as dynamicHost. With
+ * HostType.DEV, the default, it also creates a DevReactNativeHost and exposes it as host; with
+ * HostType.DYNAMIC no DevReactNativeHost is built and host is the same instance as dynamicHost.
+ * initialize() sets HostPool logging from enableEngineLog and
  * registers a listener on the dynamic host that offers each host it reports to the HostPool
  * singleton, so hosts reach the pool this way only after initialize() has run.
  */
@@ -20,11 +22,13 @@
         val commonSource: String,
         val packages: List<ReactPackage>,
         val jsMainModuleName: String,
-        val enableEngineLog: Boolean
+        val enableEngineLog: Boolean,
+        val hostType: HostType
 ) {
     /**
-     * Both lazies are forced in init, so each host is built during construction; the hosts receive
-     * this config, whose constructor properties are already assigned by then.
+     * init always forces the dynamic lazy and forces the dev lazy only for HostType.DEV, so every
+     * host that callers can reach is built during construction; the hosts receive this config,
+     * whose constructor properties are already assigned by then.
      */
     private val reactNativeHostLazy: Lazy<ReactNativeHost> = lazy { DynamicReactNativeHost(this) }
     val dynamicHost: ReactNativeHost by reactNativeHostLazy
@@ -32,14 +36,21 @@
     private val staticHostLazy: Lazy<DevReactNativeHost> = lazy { DevReactNativeHost(this) }
     private val staticHost: DevReactNativeHost by staticHostLazy
     /**
-     * Returns the DevReactNativeHost, not dynamicHost; the two are separate instances.
+     * Returns the host selected by hostType. For HostType.DEV this is the DevReactNativeHost, an
+     * instance separate from dynamicHost; for HostType.DYNAMIC it is dynamicHost itself.
      */
     val host: ReactNativeHost
-        get() = staticHost
+        get() = when (hostType) {
+            HostType.DEV -> staticHost
+            HostType.DYNAMIC -> dynamicHost
+        }
 
     init {
         dynamicHost
-        staticHost
+        // Only host hands out the DevReactNativeHost, so it is not built when host is dynamic.
+        if (hostType == HostType.DEV) {
+            staticHost
+        }
     }
 
     fun initialize() {
@@ -53,6 +64,21 @@
     }
 
 
+    /**
+     * Decides which host a config returns from its host property.
+     */
+    enum class HostType {
+        /**
+         * host is a DevReactNativeHost, separate from dynamicHost.
+         */
+        DEV,
+
+        /**
+         * host is the same instance as dynamicHost, and no DevReactNativeHost is built.
+         */
+        DYNAMIC
+    }
+
     class Builder(
             private val application: Application
     ) {
@@ -62,6 +88,9 @@
 
         // 是否开启引擎日志
         private var enableEngineLog = false
+
+        // Which host the built config returns from host
+        private var hostType = HostType.DEV
 
         fun setCommonSource(commonSource: String): Builder {
             this.commonSource = commonSource
@@ -83,10 +112,26 @@
             return this
         }
 
+        /**
+         * Selects the host that the built config returns from host; HostType.DEV if never called.
+         * With HostType.DYNAMIC, initialize() is still needed for hosts to reach the HostPool.
+         */
+        fun setHostType(hostType: HostType): Builder {
+            this.hostType = hostType
+            return this
+        }
+
         fun build(): RnHostConfig {
             // A copy of the builder's list is passed, so a later setPackages on this builder does
             // not change configs already built.
-            return RnHostConfig(application, commonSource, packages.toList(), jsMainModuleName, enableEngineLog)
+            return RnHostConfig(
+                    application,
+                    commonSource,
+                    packages.toList(),
+                    jsMainModuleName,
+                    enableEngineLog,
+                    hostType
+            )
         }
     }
 
